Importing delimited text always starts at the first line, so a file with a header line or a preamble ends up with that text in the sheet, and the user has to delete those rows afterwards. The text filter should be able to skip a chosen number of leading lines. The remaining lines should land starting at the target row. By default nothing is skipped, so current imports are unchanged.

Today `read` places field i of line n at (row + n, col + i) for every line it meets. Only the sheet bounds check in `put` ever drops a field. There is no way to say that the first lines of the input are not data. Column titles, a report heading or an export banner are therefore written into the sheet like any other row. The caller cannot avoid that except by cleaning the sheet afterwards. It cannot simply strip lines from the reader beforehand either, because the filter decides what a line is.

That last point shapes the solution. It is tempting to skip leading lines by reading characters up to the first N line breaks before the main loop. But a quoted field may hold line breaks, and CR LF counts as one break. Pre-skipping would have to repeat the whole quoting and CR handling or get it wrong. Inside the loop, `line` is already the count of records ended outside quotes, with CR LF counted once. So the cleanest rule is to let the loop run as it does and only decide, at each of the two `put` calls, whether the current line is kept. The rule is: write only when `line >= startLine`, at row + line - startLine. The byte order mark check still looks at the raw `line`, so a BOM at the very start of a skipped header is still dropped as before.

I keep the setting on the filter rather than in `TxtFilterOptions`. The dialogs and actions swap whole options objects through `setOptions`, so a start line held on the filter survives that swap. A plain getter and setter pair, `getStartLine` and `setStartLine`, is enough. The default is 0, so `TxtImportFilter`, `TextImportTask` and `TxtBookFilter` behave exactly as today unless something sets it. A negative count has no meaning and would shift data above the target row, so the setter rejects it with an `IllegalArgumentException`. The javadoc of `read` states the placement rule and must be mended to mention the skipped lines.

Take the input "Name,Age\nAnn,30\n" read at row 0, col 0. Now it gives A1 = Name, B1 = Age, A2 = Ann, B2 = 30. With a start line of 1 the first record is parsed but not written, and the result is A1 = Ann, B1 = 30. After the final "\n" the line count is 2, index is 0 and started is false, so no trailing empty cell appears either way. With "\"a\nb\",c\r\nd" and a start line of 1, the quoted break does not end the first record, so only "d" is written, at A1.

Tests should pin down several cases:
- a start line of 0 reproduces current output;
- skipping counts records, not physical breaks inside quotes;
- CR LF skips one line, not two;
- a start line beyond the end of the input writes nothing;
- a negative value is refused.

@@ -23,8 +23,26 @@
         this.options = options;
     }
 
+    // number of leading lines that read skips
+    private int startLine;
+
+    public int getStartLine() {
+        return startLine;
+    }
+
     /**
-     * Puts field i of line n at (row + n, col + i); fields outside the sheet are dropped.
+     * Sets how many leading lines read skips, such as a header; a line ends only at a break outside quotes.
+     */
+    public void setStartLine(int startLine) {
+        if (startLine < 0) {
+            throw new IllegalArgumentException("startLine < 0: " + startLine);
+        }
+        this.startLine = startLine;
+    }
+
+    /**
+     * Puts field i of line n at (row + n - startLine, col + i); lines before the start line
+     * and fields outside the sheet are dropped.
      */
     public void read(Reader in, Sheet sheet, int row, int col) throws IOException {
         Reader r = in.markSupported() ? in : new BufferedReader(in);
@@ -52,7 +70,10 @@
                 quoted = true;
                 started = true;
             } else if (ch == '\r' || ch == '\n' || options.isDelimiter((char) ch)) {
-                put(sheet, row + line, col + index++, field.toString());
+                if (line >= startLine) {
+                    put(sheet, row + line - startLine, col + index, field.toString());
+                }
+                index++;
                 field.setLength(0);
                 started = false;
                 if (ch == '\r') {
@@ -72,8 +93,8 @@
                 started = true;
             }
         }
-        if (started || index > 0) {
-            put(sheet, row + line, col + index, field.toString());
+        if ((started || index > 0) && line >= startLine) {
+            put(sheet, row + line - startLine, col + index, field.toString());
         }
     }
 
